When a list action of type 10 is configured to use the separate map screen (both map string resources set to "1" and "2"), it only opens that screen if the list is shown inside the current layout. Opening it as a new screen, with or without waiting for a result, always lands on the plain list screen instead, even though the code already tries to choose the map screen there. The map screen should open in every mode. It should also honour the action's keep-history setting, which today is ignored when the map screen is launched from the in-layout path.

In onPostExecute, with mode 0 or above, the code first checks whether the map screen is configured. That means Default_αPageZID is "1", listType is 10 and Default_βPageMode is "2". If so it assigns a new Intent for CListGMapView to the intent field, and otherwise one for BaseActivity. The very next statement then assigns intent = new Intent(context, BaseActivity.class) unconditionally. Whatever the branch chose is thrown away. The map check is effectively dead, and for the new-activity modes a map-configured type 10 list always opens BaseActivity.

The in-layout path, with a negative mode, does reach the map screen. Under case 10 it builds its own Intent for CListGMapView and puts the same seven extras on it. A comment in the new-activity block warns that a key added there belongs on the map intent too. That second intent never gets FLAG_ACTIVITY_NO_HISTORY when action.keepHistory is false, while the BaseActivity intent does. So the two launch paths already differ, and nothing ties them together except that warning comment.

What I want is one way to build the launch intent for a given target activity. It puts the seven extras and applies the no-history flag when the action does not keep history. Both places then use it. In the new-activity branch the dead overwrite goes away, and the existing if/else picks the target through the shared builder. In case 10 the hand-built intent becomes a single startActivity call on the built intent. The duplicated extras disappear, so the warning comment about keeping them in step is no longer needed and goes.

I also move the three-part map condition into a small predicate. It reads better in the if than the long inline expression. The in-layout case keeps its nested structure, because it has a third outcome: if only Default_αPageZID is "1", it adds a CListMapView in place. The predicate covers only the full condition, and that is all the new-activity branch needs. The order of evaluation changes slightly, with listType now checked first. Both other operands are plain resource string comparisons with no side effects, so short-circuiting differently changes nothing observable.

I could simply delete the stray overwrite line and leave the rest alone. That turns the map screen on for modes 0 and 1, but keeps two copies of the extras. It also leaves the map screen inconsistent on keepHistory depending on which mode launched it. Since the map screen is the same activity either way, it should get the same intent either way. Going the other way, making the in-layout case 10 respect mode and launch for a result, would be a wider change, and the task does not ask for it. The in-layout path keeps calling startActivity.

Examples under the present lines. Take type 10, both resources matching, mode 0 and keepHistory false. The intent targets BaseActivity with NO_HISTORY. The same action with mode -1 starts CListGMapView without the flag. Under the new lines, mode 0 starts CListGMapView with NO_HISTORY, and mode -1 also starts CListGMapView with NO_HISTORY. With Default_βPageMode "1", mode 0 opens BaseActivity both before and after. With mode -1 it still adds a CListMapView to listLayout, unchanged. Any listType other than 10 in mode 0 or 1 still opens BaseActivity with the same extras and flag as before.

Mode 1 deserves a thought. A map-configured type 10 list will now be started with startActivityForResult under 60234 on CListGMapView rather than BaseActivity. The calling activity probably refreshes on that code regardless of the result value, which is what the "返回时刷新" comment suggests. Whether CListGMapView sets a result is worth checking, but a cancelled result should still trigger the same refresh path. A mode of 2 or more still builds the intent and starts nothing.

The builder reads the result field, which load sets on the worker thread before onPostExecute runs. Both call sites are inside the branch where result is non-null and successful, so it is safe there. I name the local variable inside the builder differently from the intent field to avoid shadowing confusion. The in-layout case used to declare a local named intent that shadowed the field, and that declaration goes away.

Comments need updating. The header describes mode 0 or 1 as packing the result into an intent. It should say the target is the map activity when type 10 is configured for it. The in-layout case 10 comment should mention that the launched map screen now carries the history flag too. The comment on the extras is replaced by the builder's own description. Callers need no change: the constructor keeps its signature, and the call that passes mode(context, container) and fill() still compiles and behaves the same for every non-map case.

A test should cover each configuration. For type 10 with "1" and "2" and mode 0, the started intent's component should be CListGMapView and it should carry all seven extras. It should have FLAG_ACTIVITY_NO_HISTORY exactly when keepHistory is false. For the same setup with mode -1, the started intent should match that one. For type 10 with "1" and "1" in mode 0, the target should be BaseActivity. For mode 1, startActivityForResult should receive request code 60234 with the map component.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of a list for an action in the background while a loading dialog is shown,
  * then decides where the result goes. With mode 0 or 1 the result and action are packed into an
- * intent, and mode 1 waits for a result under code 60234. With a negative mode, a view chosen by
+ * intent for the list activity, or for the map activity when list type 10 is configured for it,
+ * and mode 1 waits for a result under code 60234. With a negative mode, a view chosen by
  * the action's list type is built and added to the given layout. A failed or empty result, or none
  * at all, shows an error instead, and the dialog is dismissed at the end in every case.
  */
@@ -71,27 +72,13 @@
 			// treated as an error and shows its own status message.
 			if (result.status.success == true && (result.listItems.size() > 0 || result.gridItems.size() > 0)) {
 				if (mode >= 0) {
-					if (context.getString(R.string.Default_αPageZID).equals("1") && action.listType == 10 && context.getString(R.string.Default_βPageMode).equals("2")) {
-						intent = new Intent(context, CListGMapView.class);
+					// List type 10 configured for the separate map activity opens it here too,
+					// carrying the same extras and history flag as the plain list activity.
+					if (usesMapActivity()) {
+						intent = buildIntent(CListGMapView.class);
 					} 
 					else {
-						intent = new Intent(context, BaseActivity.class);
-					}
-					intent = new Intent(context, BaseActivity.class);				
-					// The same seven extras are put on the map intent for list type 10, so a key
-					// added here belongs there too.
-					intent.putExtra("ListInfo", result);						// ListResult对象
-					intent.putExtra("ActionItem", action);
-					intent.putExtra("ZID", action.zid);
-					intent.putExtra("ActionID", action.actionId);
-					intent.putExtra("SourceID", action.sourceId);
-					intent.putExtra("ActionParam", action.actionParam);
-					intent.putExtra("InnerItem", innerItem);					// 请求的内部单元
-					
-					// Without keepHistory, the started activity is not kept on the back stack once
-					// the user leaves it.
-					if(!action.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);		// 不保留历史
+						intent = buildIntent(BaseActivity.class);
 					}
 					// A non-negative mode other than 0 or 1 builds the intent but starts nothing;
 					// mode 1 requires the context to be an Activity.
@@ -146,18 +133,11 @@
 						// Map display depends on two string resources: if the first is "1" and the
 						// second "2", a separate map activity is started instead of adding a view;
 						// if only the first matches, a map view is added in place; otherwise a
-						// plain list view is used.
+						// plain list view is used. The map activity gets the same extras and
+						// history flag as when it is opened with mode 0 or 1.
 						if (context.getString(R.string.Default_αPageZID).equals("1")) {
 							if (context.getString(R.string.Default_βPageMode).equals("2")) {
-								Intent intent = new Intent(context, CListGMapView.class);
-								intent.putExtra("ListInfo", result);						// ListResult对象
-								intent.putExtra("ActionItem", action);
-								intent.putExtra("ZID", action.zid);
-								intent.putExtra("ActionID", action.actionId);
-								intent.putExtra("SourceID", action.sourceId);
-								intent.putExtra("ActionParam", action.actionParam);
-								intent.putExtra("InnerItem", innerItem);					// 请求的内部单元
-								context.startActivity(intent);
+								context.startActivity(buildIntent(CListGMapView.class));
 							} else {
 								CListMapView mapView = new CListMapView(context);
 								mapView.setLayoutParams(layoutParams);
@@ -237,4 +217,36 @@
 		return result;
 	}
 
+	/**
+	 * 列表类型10且配置为独立地图页面时使用地图Activity
+	 * True when list type 10 is configured, by the two map string resources, to open the separate
+	 * map activity rather than the plain list activity.
+	 */
+	private boolean usesMapActivity() {
+		return action.listType == 10
+				&& context.getString(R.string.Default_αPageZID).equals("1")
+				&& context.getString(R.string.Default_βPageMode).equals("2");
+	}
+
+	/**
+	 * 构建转发意图
+	 * Builds an intent for the given activity carrying the loaded result, the action, its ids and
+	 * parameter and the inner item; without keepHistory, the started activity is not kept on the
+	 * back stack once the user leaves it.
+	 */
+	private Intent buildIntent(Class<?> target) {
+		Intent launch = new Intent(context, target);
+		launch.putExtra("ListInfo", result);						// ListResult对象
+		launch.putExtra("ActionItem", action);
+		launch.putExtra("ZID", action.zid);
+		launch.putExtra("ActionID", action.actionId);
+		launch.putExtra("SourceID", action.sourceId);
+		launch.putExtra("ActionParam", action.actionParam);
+		launch.putExtra("InnerItem", innerItem);					// 请求的内部单元
+		if(!action.keepHistory) {
+			launch.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);		// 不保留历史
+		}
+		return launch;
+	}
+
 }
